The PIP grid tests cover only part of what the activity promises. Nothing checks that the static selected picture takes precedence when a saved Base64 copy also exists, so swapping those two sources would go unnoticed. Only the third and first frames are ever tapped, so a broken last frame would pass. The fallback test checks only the height. When a colour check fails, the message gives neither the point nor the colours. I want cases that pin these down and colour failures that explain themselves.

Two tests exist today. frameTapSavesTheFramedPicture sets MainActivity.bitmapselectedImage to a 300 by 200 picture and taps position 2. It then checks that the image saved under "pip_image" keeps that size, that two points near opposite corners carry the colour of the pip3 drawable, that the centre still shows the picture, that the toast reads "PIP picture saved" and that the activity finishes. savedSelectionStandsInForALostPicture clears the static field, stores a 60 by 90 PNG under "Selected_image", taps position 0 and asserts only that the saved height is 90.

The header describes the rule as "When that is null, it comes from the Base64 copy". The second half of that rule has a test. The first half does not. No case has both sources holding a picture. If the activity read the saved copy first, or always preferred it, both tests would still pass. The first test never writes "Selected_image", and Robolectric resets shared preferences between tests. I want a case that stores a 60 by 90 copy under "Selected_image", sets the static field to a 300 by 200 picture and taps a frame. The saved result must be 300 by 200. If the copy won, it would be 60 by 90.

The grid offers four frames, and the first test confirms the count of 4. Positions 0 and 2 are exercised and positions 1 and 3 never are. Position 3 is the boundary. An off-by-one in the adapter or the click handler, or a missing drawable, would show up there first. I could check every frame against its drawable's corner colour the way the first test does for pip3. But that means naming drawables this file has never used, and I prefer to rely only on what the file already shows. What holds for every frame is the saving behaviour: the saved picture keeps the selected size, the toast appears and the activity finishes.

That loop needs a detail. Shared preferences are not reset inside a single test, so "pip_image" written by one iteration is still there in the next. If every iteration used the same size, a frame that saved nothing would still read back the previous picture and pass. So the size changes with the position: the width is 100 plus ten times the position, with a fixed height of 80. Position 0 expects 100 by 80 and position 3 expects 130 by 80. A stale picture then fails on width. The toast has the same weakness, since its text is the same each time, so the size is the real signal. Each iteration also gets a fresh static bitmap and a fresh activity, because the previous one finishes after its tap.

The fallback test can also be sharpened without loosening anything. Its 60 by 90 picture is left at its default transparent content, so only geometry can be checked. I give it a solid colour, rgb(0xE0, 0x40, 0x10). PNG is lossless, so the decoded copy keeps it. I then check the width of 60 alongside the existing height of 90, the centre pixel (30, 45) against the picture colour, and that the activity finishes. The first test already shows that a frame leaves the centre of the picture untouched, so the centre check is reasonable for frame 0 too. The height assertion stays as it is.

The other weakness is diagnostic. assertColor folds three channel comparisons into one assertTrue with no message. When it fails, the report gives no clue whether the corner or the centre is wrong, or by how much. I add a leading label argument and build a message from it and both colours in hex. For example, "bottom-right corner: expected #ff336699 but was #ff1020f0". The comparison keeps its threshold of under 12 per channel and still ignores alpha, so its comment remains true. The helper is private, so changing its signature touches only the three calls in the first test and the new centre check.

For the precedence case, under the present tests either reading order passes. With the new case, tapping position 1 after setting both sources yields a width of 300 and a height of 200 when the static field wins. It yields 60 and 90 when the copy wins, and the first assertion catches that.

For the loop, position 1 with a 110 by 80 picture must read back 110 wide. A frame whose click silently does nothing would leave the 100-wide result from position 0 and fail with the message "frame 1". Both new tests set the static field themselves before starting the activity, as the existing comment asks, because the field outlives a test.

The header comment says when the saved copy is used. I extend it to state that the static picture wins when both are present and that every offered frame saves a picture of the selected size, so it keeps describing what the class checks. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Checks that PipGridActivity frames the selected picture with the tapped frame and saves it as
  * Base64 under "pip_image". The picture reaches the activity through the static
  * MainActivity.bitmapselectedImage. When that is null, it comes from the Base64 copy under
- * "Selected_image". Native graphics mode gives the bitmaps real pixels, so colours and sizes can
- * be compared.
+ * "Selected_image"; when both are present, the static picture wins. Every frame on offer saves a
+ * picture of the selected size. Native graphics mode gives the bitmaps real pixels, so colours and
+ * sizes can be compared.
  */
 package com.peltero.pipscreenlock;
 
@@ -33,11 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipGridTest {
 
-    /** JPEG shifts colours a little. */
-    private static void assertColor(int expected, int actual) {
+    /** JPEG shifts colours a little. The message names the point checked and both colours. */
+    private static void assertColor(String where, int expected, int actual) {
         // Only red, green and blue are compared, each allowed to differ by up to 11, so alpha is
         // never checked.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 12
+        assertTrue(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
@@ -63,9 +66,9 @@
         int frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pip3).getPixel(0, 0);
         // Points three pixels inside opposite corners must carry the frame's top-left colour,
         // while the centre (150, 100) must still show the picture's colour.
-        assertColor(frame, pip.getPixel(3, 3));
-        assertColor(frame, pip.getPixel(296, 196));
-        assertColor(picture.getPixel(0, 0), pip.getPixel(150, 100));
+        assertColor("top-left corner", frame, pip.getPixel(3, 3));
+        assertColor("bottom-right corner", frame, pip.getPixel(296, 196));
+        assertColor("centre", picture.getPixel(0, 0), pip.getPixel(150, 100));
         assertEquals("PIP picture saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -73,6 +76,7 @@
     @Test
     public void savedSelectionStandsInForALostPicture() {
         Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(0xE0, 0x40, 0x10));
         // With the static picture cleared, the only picture left is the saved 60x90 copy, so a
         // saved height of 90 shows that the copy was used.
         MainActivity.bitmapselectedImage = null;
@@ -80,6 +84,42 @@
                 .putString("Selected_image", PipGridActivity.encodeToBase64(picture, Bitmap.CompressFormat.PNG, 100)).commit();
         PipGridActivity activity = Robolectric.setupActivity(PipGridActivity.class);
         ((GridView) activity.findViewById(R.id.pipGrid)).performItemClick(null, 0, 0);
-        assertEquals(90, Pictures.saved("pip_image").getHeight());
+        Bitmap pip = Pictures.saved("pip_image");
+        assertEquals(60, pip.getWidth());
+        assertEquals(90, pip.getHeight());
+        assertColor("centre", picture.getPixel(0, 0), pip.getPixel(30, 45));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staticPictureWinsOverSavedSelection() {
+        Bitmap saved = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // Both sources hold a picture; only the static one is 300 wide.
+        RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).edit()
+                .putString("Selected_image", PipGridActivity.encodeToBase64(saved, Bitmap.CompressFormat.PNG, 100)).commit();
+        MainActivity.bitmapselectedImage = picture;
+        PipGridActivity activity = Robolectric.setupActivity(PipGridActivity.class);
+        ((GridView) activity.findViewById(R.id.pipGrid)).performItemClick(null, 1, 1);
+        Bitmap pip = Pictures.saved("pip_image");
+        assertEquals(300, pip.getWidth());
+        assertEquals(200, pip.getHeight());
+    }
+
+    @Test
+    public void everyFrameSavesAPictureOfTheSelectedSize() {
+        for (int position = 0; position < 4; position++) {
+            // The width changes with the position, so a picture left over from the previous tap
+            // cannot pass for a new one.
+            int width = 100 + 10 * position;
+            MainActivity.bitmapselectedImage = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
+            PipGridActivity activity = Robolectric.setupActivity(PipGridActivity.class);
+            ((GridView) activity.findViewById(R.id.pipGrid)).performItemClick(null, position, position);
+            Bitmap pip = Pictures.saved("pip_image");
+            assertEquals("frame " + position, width, pip.getWidth());
+            assertEquals("frame " + position, 80, pip.getHeight());
+            assertEquals("PIP picture saved", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
